On the safety menu, tapping the reset-password entry does nothing at all when the screen was opened without a usable "yesNo" extra: no screen opens and no message appears, so the entry looks broken. In that case we want a dialog saying that the password cannot be reset right now and that the user should go back and enter again, with one button that closes the menu and one that only closes the dialog. The dialog must not outlive the screen. The "0" and "1" values must keep opening the same screens as today.

The reset entry picks its destination from a string extra called yesNo, read from the launching intent when the user taps. "0" starts ResetPasswordContainer and "1" starts ResetpasswordRealNameIdentificationActivity. The chain has no final else, so every other value falls straight through to the break. The comment above it even says that a missing extra does nothing, so this is known behaviour, but it is poor behaviour for something a person has just pressed.

From the user's side the silence is the worst part. A row that reacts to a tap with nothing is indistinguishable from a frozen app, and the natural response is to keep tapping it. None of those taps can help, because the value comes from the intent that opened this screen, and nothing in this handler obtains another one. The only sensible way out is to leave the menu and come in again, and nothing tells the user so.

Two inputs show the gap. With yesNo equal to "1", the first comparison fails, the second succeeds and the identification screen opens; that is the same before and after. With no extra, getStringExtra returns null, both comparisons are false because the literals are on the left, and today the method simply ends. With the new else branch, the same null leads to showResetUnavailableDialog, and the user sees a title saying the password cannot be reset for now and a message asking them to go back and enter again. An empty string or "2" takes the same route as null.

I considered falling back to one of the two existing screens for unknown values. That would be less code, but it means guessing which path the account belongs on, and a wrong guess sends the user into a flow that may fail several steps later. This screen does not hold enough information to choose, so it should say that it cannot proceed. Letting the user choose between the two in a dialog has the same fault: it hands them a question they are probably in no position to answer.

A toast would be the lightest form of feedback, but it vanishes by itself and cannot carry an action. The useful next step here is to go back, so I want that step to be a button. The positive button calls finish(), which returns the user to whatever opened the menu, and the negative one has no listener and just closes the dialog. Keeping the second button matters because this is a menu with another entry, and someone who came to set a gesture should not be pushed out for touching the wrong row.

Going back is useful only if the next entry brings a better value. The settings view TabMyWealthSettingsView builds a new intent for this activity, so each entry from there gets its own extras, and my guess is that the value depends on account data which may not have arrived on the first visit. That still has to be checked there. If the settings view keeps sending nothing usable, the user sees the same dialog again, which is still better than silence but points to a separate fix on that side.

The dialog needs a little lifecycle care. An activity destroyed while its dialog is showing leaks the window, and a rotation is enough to cause that if the activity is recreated for it. I keep the dialog in a field and dismiss it in onDestroy when it exists; dismissing one that is already closed is harmless. After a recreation the notice does not come back by itself. I accept that, since the condition is re-evaluated on every tap and pressing the row again brings it up, so saving and restoring its state would be extra machinery for a short notice.

Keeping it in a field also deals with repeated taps. The dialog is built the first time it is needed and later calls only show it, so two quick taps cannot stack two copies on top of each other. The text does not depend on the value received, so reusing the same instance never shows something stale. I put the wording directly in the method as string literals, which keeps the change within this class; it can move to resources whenever the texts are gathered there.

The value is still read at tap time, and the two recognised branches keep their order and their targets. Two comments do become wrong, though: the one above the read, which promises that other values do nothing, and the class description, which mentions only the two destinations. Both need to describe the dialog, or the next reader will take the new branch for a mistake.

A test should open the activity without the extra, tap the reset row, and check that a dialog is showing and that no activity was started. It should then press the positive button and expect the activity to be finishing, and in a second case press the negative one and expect that it is not. The same check with "2" pins down unrecognised values, while "0" and "1" should each start their screen with no dialog. SafetyJobsTest already creates an intent for this activity, so it is a natural home, though I should check that nothing there relies on the tap being silent.

@@ -2,10 +2,13 @@
  * Menu for two security actions. Setting a gesture goes through SafetyValidatePayPasswordActivity
  * with the set_lockpattern title passed along, and an OK result shows a success toast. Resetting
  * the password opens ResetPasswordContainer or ResetpasswordRealNameIdentificationActivity,
- * depending on the yesNo extra.
+ * depending on the yesNo extra; without a usable value it shows a dialog that offers the way
+ * back to the previous screen.
  */
 package com.valnolor.wcf.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 	private int resetRequestCode = 3;
 
+	// Built on first use and shown again on later taps; null until it is needed.
+	private AlertDialog resetUnavailableDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (resetUnavailableDialog != null) {
+			resetUnavailableDialog.dismiss();
+			resetUnavailableDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,14 +87,16 @@
 			break;
 		case R.id.reset_password:
 			// Read from the launching intent at tap time: "0" opens ResetPasswordContainer, "1"
-			// the real-name identification screen, and any other value, including a missing extra,
-			// does nothing.
+			// the real-name identification screen. Any other value, including a missing extra,
+			// gives no way to choose between them, so the user is told to go back and enter again.
 			yesNo = getIntent().getStringExtra("yesNo");
 			if ("0".equals(yesNo)) {
 				startActivity(new Intent(this, ResetPasswordContainer.class));
 			} else if ("1".equals(yesNo)) {
 				startActivity(new Intent(this,
 						ResetpasswordRealNameIdentificationActivity.class));
+			} else {
+				showResetUnavailableDialog();
 			}
 			break;
 		default:
@@ -86,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the password reset cannot start from here. The positive button closes
+	 * this menu, so that it can be entered again with a new intent; the negative button only
+	 * closes the dialog and leaves the other menu entry within reach.
+	 */
+	private void showResetUnavailableDialog() {
+		if (resetUnavailableDialog == null) {
+			resetUnavailableDialog = new AlertDialog.Builder(this)
+					.setTitle("暂时无法重置密码")
+					.setMessage("未能获取重置密码所需的信息，请返回上一页后重新进入。")
+					.setPositiveButton("返回上一页",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		resetUnavailableDialog.show();
+	}
+
 }
